The ring-drawing routine in the floating-tag background view spells out the same five statements four times, once per ring, with only the edge fractions and two colour strings changing. Adjusting a ring's size or tint means finding the right copy and keeping its four repeated fractions in step by hand, and adding or removing a ring means copying a whole block again. I'd like the ring geometry and colours written down once, in ring order, with one shared routine that draws each band. The picture on screen must stay exactly as it is today.

Today drawRings works in two steps. It first draws a thin white outline at radius * 0.17f. It then draws four more rings, and each one is a copy of the same five-statement block. That block sets the outline colour on strokePaint, sets the band colour on ringPaint, and gives ringPaint a stroke width of the outer edge minus strokeWidth minus the inner edge. It then draws the band at the midpoint of the two edges and draws the outline at the outer edge. The only things that change from copy to copy are the inner fraction, the outer fraction and the two colour strings.

Each fraction is written several times. In the second ring, 0.28f appears three times and 0.17f three times. The same is true in every other copy, and each fraction also shows up again as the inner edge of the next ring. If someone moves one edge and misses one of the copies, the band no longer lines up with its outlines. The compiler gives no warning when that happens.

The cleanest fix is to describe the rings as data and draw them with one routine. I'll add three static tables next to the fields. One holds the edge fractions in order, 0.17f, 0.28f, 0.46f, 0.7f and 1f. One holds the four outline colour strings, and one holds the four band colour strings. A small private helper then takes the canvas, an inner radius, an outer radius, an outline colour and a band colour. It does exactly what one of today's copies does. drawRings keeps its first white circle and then loops from the second edge to the last. On each pass it hands the helper the previous and current edge times radius, plus that pass's two parsed colours.

The code suggests a few other ways to do this. I could keep the colours inline and pull out only the geometry. That still leaves four nearly identical call lines, and the colour strings would stay scattered. I could also merge the first white circle into the loop by giving it a zero-width band. That would add a drawCircle call with stroke width 0, which Android draws as a hairline, so the output would change. Keeping the first circle separate is more honest, because it really is different: it has an outline and no band.

Keeping the picture pixel-identical depends on floating-point order, so I checked each value. The old stroke width is radius * 0.28f - strokeWidth - radius * 0.17f. Java evaluates that as (radius * 0.28f - strokeWidth) - radius * 0.17f, and outer - strokeWidth - inner in the helper has the same shape. The old centre is radius * 0.17f + ((radius * 0.28f) - (radius * 0.17f)) / 2. The helper's inner + (outer - inner) / 2 matches it term for term. The only ring with a different shape today is the fifth, which uses the int radius as its outer edge. The new code uses radius * 1f for that edge. Multiplying by one is exact, so both give the same float as the int widened to float. That holds for the band width, the band centre and the outer outline drawn at radius.

Order matters too. Both ColorUtil.parseColor calls now happen at the call site, before the helper runs. The outline colour is the fourth argument and the band colour the fifth, and Java evaluates arguments left to right. So the outline string is parsed first and the band string second, just as the old code set strokePaint before ringPaint. Inside the helper the two setColor calls come before setStrokeWidth, then the band is drawn, then the outline. The sequence of canvas calls is therefore unchanged. It is still one white circle followed by band, outline, band, outline for the four outer rings.

Here are concrete values for radius 480, which the comment in onSizeChanged derives from width 1080 at density 3. The edges are 81.6, 134.4, 220.8, 336 and 480. Under the current code, the second ring is a 50.8-wide band drawn at 108 with its outline at 134.4. Under the new code the first loop pass gets inner 81.6 and outer 134.4 and produces the same 50.8 at 108. For the fifth ring, the old code computes 480 - 2 - about 336, a band of about 142 centred near 408. The last loop pass gets inner radius * 0.7f and outer radius * 1f and produces the same numbers, with the outline at 480.

One edge case stays as it is. When the view is narrower than 40dp, radius goes negative, and so do the radii and the band widths. The old copies passed those values straight to the canvas, and the helper does too. Clamping them would change behaviour, and nothing here asks for that. The table lengths also matter. The loop runs over the edge table and indexes the colour tables with i - 1, so the colour tables must each have exactly one entry fewer than the edge table. A comment on the tables should say which ring each entry belongs to, so that anyone adding a ring extends all three together.

The explanatory comment about a stroke being centred on its circle moves into the helper. Its worked example still holds there, because it describes one band from its two edge radii. The class header still says onDraw hands the canvas to drawRings, that the edges sit at 0.17, 0.28, 0.46, 0.7 and 1, and that both stroke paints are recoloured before each ring. All of that stays true, so the header needs no change. The Chinese per-ring comments go away with the copies they labelled. The helper gets a short doc comment in the same style as drawRings.

Nothing outside this class calls drawRings, and the helper is private. The class's public surface is just its two constructors, and they do not change. The new tables are private static final, so nothing else can depend on them. No new import is needed, since Canvas, Color and ColorUtil are already imported.

A useful test would draw the view into a recording canvas at a fixed size, such as width 1080 with a stubbed density of 3. It would then check the full list of drawCircle radii, stroke widths and colours: nine circles in the order white outline, then band and outline four times, with the values above. It should also pin down the table invariant that the edge table has one more entry than each colour table. That way a future ring addition that forgets a colour fails loudly and does not throw an index error at draw time.

@@ -24,6 +24,12 @@
 	private Paint fillPaint;
 	private Paint ringPaint;
 	private Paint strokePaint;
+	// Edge radii of the rings as fractions of radius, innermost first. Ring i spans
+	// EDGE_FRACTIONS[i - 1] to EDGE_FRACTIONS[i] and uses OUTLINE_COLORS[i - 1] and BAND_COLORS[i - 1],
+	// so both colour tables hold one entry fewer than EDGE_FRACTIONS.
+	private static final float[] EDGE_FRACTIONS = {0.17f, 0.28f, 0.46f, 0.7f, 1f};
+	private static final String[] OUTLINE_COLORS = {"#80FFFFFF", "#66FFFFFF", "#4DFFFFFF", "#33FFFFFF"};
+	private static final String[] BAND_COLORS = {"#1AFFFFFF", "#1AFFFFFF", "#0DFFFFFF", "#0DFFFFFF"};
 
 	public TagLayout(Context context) {
 		this(context, null);
@@ -42,39 +48,31 @@
 	}
 
 	/**
+	 * 绘制一个圆环：内外边缘之间的半透明带，以及外边缘的细轮廓
+	 */
+	private void drawBand(Canvas canvas, float inner, float outer, int outlineColor, int bandColor) {
+		strokePaint.setColor(outlineColor);
+		ringPaint.setColor(bandColor);
+		// A stroke is centred on its circle, so each band is drawn at the midpoint of its two edge
+		// radii with width equal to the gap minus the outline width. With radius 480: edges 81.6
+		// and 134.4, band width 50.8, drawn at radius 108.
+		ringPaint.setStrokeWidth(outer - strokeWidth - inner);
+		canvas.drawCircle(0, 0, inner + (outer - inner) / 2, ringPaint);
+		canvas.drawCircle(0, 0, outer, strokePaint);
+	}
+
+	/**
 	 * 绘制圆环
 	 */
 	private void drawRings(Canvas canvas) {
-		// 第一个圆
+		// 第一个圆：只有白色轮廓，没有带
 		strokePaint.setColor(Color.WHITE);
-		canvas.drawCircle(0, 0, radius * 0.17f, strokePaint);
-		// 第二个圆
-		strokePaint.setColor(ColorUtil.parseColor("#80FFFFFF"));
-		ringPaint.setColor(ColorUtil.parseColor("#1AFFFFFF"));
-		// A stroke is centred on its circle, so each band is drawn at the midpoint of its two edge
-		// radii with width equal to the gap minus the outline width. With radius 480: edges 81.6
-		// and 134.4, band width 50.8, drawn at radius 108.
-		ringPaint.setStrokeWidth(radius * 0.28f - strokeWidth - radius * 0.17f);
-		canvas.drawCircle(0, 0, radius * 0.17f + ((radius * 0.28f) - (radius * 0.17f)) / 2, ringPaint);
-		canvas.drawCircle(0, 0, radius * 0.28f, strokePaint);
-		// 第三个圆
-		strokePaint.setColor(ColorUtil.parseColor("#66FFFFFF"));
-		ringPaint.setColor(ColorUtil.parseColor("#1AFFFFFF"));
-		ringPaint.setStrokeWidth(radius * 0.46f - strokeWidth - radius * 0.28f);
-		canvas.drawCircle(0, 0, radius * 0.28f + ((radius * 0.46f) - (radius * 0.28f)) / 2, ringPaint);
-		canvas.drawCircle(0, 0, radius * 0.46f, strokePaint);
-		// 第四个圆
-		strokePaint.setColor(ColorUtil.parseColor("#4DFFFFFF"));
-		ringPaint.setColor(ColorUtil.parseColor("#0DFFFFFF"));
-		ringPaint.setStrokeWidth(radius * 0.7f - strokeWidth - radius * 0.46f);
-		canvas.drawCircle(0, 0, radius * 0.46f + ((radius * 0.7f) - (radius * 0.46f)) / 2, ringPaint);
-		canvas.drawCircle(0, 0, radius * 0.7f, strokePaint);
-		// 第五个圆
-		strokePaint.setColor(ColorUtil.parseColor("#33FFFFFF"));
-		ringPaint.setColor(ColorUtil.parseColor("#0DFFFFFF"));
-		ringPaint.setStrokeWidth(radius - strokeWidth - radius * 0.7f);
-		canvas.drawCircle(0, 0, radius * 0.7f + ((radius) - (radius * 0.7f)) / 2, ringPaint);
-		canvas.drawCircle(0, 0, radius, strokePaint);
+		canvas.drawCircle(0, 0, radius * EDGE_FRACTIONS[0], strokePaint);
+		// 其余圆环
+		for (int i = 1; i < EDGE_FRACTIONS.length; i++) {
+			drawBand(canvas, radius * EDGE_FRACTIONS[i - 1], radius * EDGE_FRACTIONS[i],
+					ColorUtil.parseColor(OUTLINE_COLORS[i - 1]), ColorUtil.parseColor(BAND_COLORS[i - 1]));
+		}
 	}
 
 	private void initPaints() {
